The bitmap cache is keyed only by file path, so once a picture is cached it is served for that path even after the file on disk has been overwritten, for example when an edited photo is saved in place. Callers then show the old picture. The reuse test in loadBitmap is also misled, because it trusts source dimensions remembered from the old file. The cache should notice that the file at a path has changed since its bitmap was decoded. It should treat that entry as a miss in both getBitmap and loadBitmap, and decode the file afresh.

Today the cache maps a path to a SoftReference of a CachedBitmap. Nothing in that pair records which version of the file was decoded. getBitmap takes the reference under the lock and returns entry.bitmap if the referent is still alive. loadBitmap does the same lookup and returns the cached bitmap when the bitmap is big enough, or when the remembered source size entry.width by entry.height fits inside the request. The only way an entry stops being used is the garbage collector clearing the soft reference. If the file at that path is replaced, neither method can tell.

The loadBitmap path is worse than a plain stale picture. When the reuse test fails and an entry exists, the code takes imageWidth and imageHeight from that entry instead of doing a bounds read. The comment calls this the stale entry and says it saves a second bounds read. Those dimensions belong to the old file, and after re-decoding they are written back into the entry again. So a rewritten file keeps the old file's dimensions forever.

Here is a concrete case with a null request, which falls back to 720x1280. Suppose the file first had a 4000x3000 source. The bounds read stores entry.width 4000 and entry.height 3000. Now the file is overwritten with a 600x400 image. getBitmap still returns the bitmap decoded from the old file. loadBitmap finds the entry and checks the bitmap size against 720x1280, and the second clause asks whether 4000 <= 720 and 3000 <= 1280, which is false. So whenever the cached bitmap is not at least 720x1280, it decodes the file again. The new bitmap, probably about 600x400 since the source is that small, is stored with the dimensions 4000x3000 copied from the entry. On the next call the same test fails the same way, so the cache re-decodes this path on every call and never settles.

The fix is to remember a cheap fingerprint of the file next to each entry and compare it on lookup. The fingerprint is the File.lastModified() and File.length() values taken when the entry was built. I cannot add fields to CachedBitmap, because it is defined outside this class and other code may build or read it. The natural place is the reference itself. A private static subclass of SoftReference can carry the two longs and a method that checks them against a File. Every put in this class goes through loadBitmap, so every value in the map will be one of these stamped references. The stored map format is internal and never persisted, so changing the reference type touches nobody else.

I also thought about keeping a second HashMap from path to stamp. That map would need its own lock discipline and would outlive cleared soft references. Putting the stamp on the reference means the stamp dies with the entry. I also rejected hashing file contents, because it would cost as much as decoding and defeat the cache.

Both lookups share one private helper. It reads the reference under the lock the same way the methods do now, then stats the file outside the lock. This keeps the existing rule that only map access is locked. If the stamp no longer matches, the helper removes the mapping, but only if the map still holds that same reference. That way it does not discard a fresh entry that a concurrent loadBitmap stored between the two synchronized blocks. It then returns null, which both callers already treat as a miss. So getBitmap returns null for a changed file, and loadBitmap goes down its no-entry branch and does a real bounds read.

In loadBitmap the stamp has to be captured before the bounds read and the decode, not after. If the file is rewritten while the decode runs, the stored stamp then belongs to the older version. The next lookup sees a mismatch and decodes again, so nothing wrong stays cached. Capturing it afterwards could attach the new file's stamp to pixels from the old one.

With the check in place, an entry that survives the lookup belongs to an unchanged file. That makes it valid again to reuse its width and height instead of repeating the bounds read, so that shortcut stays. Its comment needs rewording, though, because the entry is no longer stale in the sense of outdated. The file header also needs rewording, since getBitmap no longer strictly only reads the cache. It may now drop an entry whose file changed. The field comment about what counts as a miss needs the new case as well.

The failure comment changes meaning too. It says a decode failure leaves the cache as it was. If the file was replaced by something undecodable, or deleted, the helper has already removed the old entry before the decode starts. I word the comment so it says nothing new is stored, and that an entry for a changed file is already gone by then. That is the behaviour I want: a deleted file should not keep being served. For a missing file, lastModified and length both return 0, which never matches a stamp taken from a real file.

There are edge cases to weigh. Some file systems store modification times in whole seconds. A rewrite within the same second that keeps the exact byte length would slip through. Combining time and length makes that unlikely for image files, and it is the usual trade-off for a check that is only a stat. A file that did not exist when it was first decoded cannot occur, because ImageDecoder would have thrown. Concurrent loads for one path still behave as before: each may decode, and the later put wins, now with its own stamp.

The cost is one stat call per getBitmap and loadBitmap on a non-null path. getBitmap is probably used while binding items in the media picker, so this is an extra file system call on that path. It is small next to the decode it can prevent, and it only happens when an entry exists. The lookup does not stat a missing key.

A test should pin down three things. First, loading a PNG, rewriting the same path with a differently sized PNG, and loading again returns the new width, not the cached one. Second, getBitmap returns null after the rewrite until the next loadBitmap. Third, repeated loads of an unchanged file still reuse the cached bitmap. The existing 30x30 and 120x120 load assertions in the upload test use an unchanged file. They should keep returning 200 and then 400, because the stamp matches on the second call and the reuse test runs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of decoded bitmaps keyed by file path. Each entry is held through a
- * SoftReference, so the garbage collector may drop it under memory pressure. getBitmap only reads
- * the cache. loadBitmap reuses an entry when it is big enough, and otherwise decodes the file and
- * replaces the entry. Only map access is locked, and decoding runs outside the lock.
+ * SoftReference, so the garbage collector may drop it under memory pressure. Each reference also
+ * records the file's modification time and length at decode time, and an entry whose file has
+ * changed since then is dropped and treated as a miss by both getBitmap and loadBitmap.
+ * loadBitmap reuses an entry when it is big enough, and otherwise decodes the file and replaces
+ * the entry. Only map access is locked, and decoding and file checks run outside the lock.
  */
 package com.xiaomi.mishare.common;
 
@@ -11,6 +13,7 @@
 
 import com.xiaomi.base.image.util.ImageDecoder;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -18,7 +21,8 @@
 
 public final class BitmapCache {
 	/**
-	 * Maps each path to a SoftReference of a CachedBitmap. A cleared reference counts as a miss.
+	 * Maps each path to a StampedReference of a CachedBitmap. A cleared reference, or one whose
+	 * file has been modified since it was decoded, counts as a miss.
 	 */
 	private HashMap cache;
 	private static final BitmapCache instance = new BitmapCache();
@@ -32,16 +36,55 @@
 		return instance;
 	}
 
+	/**
+	 * SoftReference that also remembers the modification time and length the file had when its
+	 * bitmap was decoded, so a later lookup can tell that the file was rewritten.
+	 */
+	private static final class StampedReference extends SoftReference {
+		final long lastModified;
+		final long length;
+
+		StampedReference(CachedBitmap entry, long lastModified, long length) {
+			super(entry);
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean matches(File file) {
+			return file.lastModified() == this.lastModified && file.length() == this.length;
+		}
+	}
+
+	/**
+	 * Returns the cached reference for a path, or null when there is none or the file has changed
+	 * since it was decoded. A changed entry is removed from the map, unless another thread has
+	 * already replaced it.
+	 */
+	private Reference lookup(String imagePath) {
+		StampedReference reference;
+		synchronized (this) {
+			reference = (StampedReference) this.cache.get(imagePath);
+		}
+
+		if (reference != null && !reference.matches(new File(imagePath))) {
+			synchronized (this) {
+				if (this.cache.get(imagePath) == reference) {
+					this.cache.remove(imagePath);
+				}
+			}
+			return null;
+		}
+
+		return reference;
+	}
+
 	public final Bitmap getBitmap(String imagePath) {
 		Bitmap bitmap;
 		if (imagePath == null) {
 			bitmap = null;
 		}
 		else {
-			Reference reference;
-			synchronized (this) {
-				reference = ((Reference) this.cache.get(imagePath));
-			}
+			Reference reference = lookup(imagePath);
 
 			if (reference != null) {
 				CachedBitmap entry = (CachedBitmap) reference.get();
@@ -67,10 +110,7 @@
 				requestSize = BitmapCache.defaultSize;
 			}
 
-			Reference reference;
-			synchronized (this) {
-				reference = (Reference) this.cache.get(imagePath);
-			}
+			Reference reference = lookup(imagePath);
 
 			CachedBitmap entry = null;
 			if (reference != null) {
@@ -87,11 +127,18 @@
 				}
 			}
 
+			// The stamp is taken before decoding, so a file rewritten during the decode is seen as
+			// changed on the next lookup rather than cached under its new stamp.
+			File file = new File(imagePath);
+			long lastModified = file.lastModified();
+			long length = file.length();
+
 			int imageWidth = 0;
 			int imageHeight = 0;
-			// Source dimensions come from the stale entry when there is one, which avoids a second
-			// bounds read. Otherwise a bounds-only decode reads them without allocating pixels,
-			// and BitmapFactory reports -1 if the file can't be read.
+			// Source dimensions come from the existing entry when there is one, which avoids a
+			// second bounds read. lookup only keeps an entry whose file is unchanged, so they still
+			// describe the file. Otherwise a bounds-only decode reads them without allocating
+			// pixels, and BitmapFactory reports -1 if the file can't be read.
 			if (entry != null) {
 				imageWidth = entry.width;
 				imageHeight = entry.height;
@@ -116,14 +163,15 @@
 				entry.width = imageWidth;
 				entry.height = imageHeight;
 				synchronized (this) {
-					// A fresh SoftReference is stored even when the old entry object is reused.
+					// A fresh StampedReference is stored even when the old entry object is reused.
 					// Concurrent calls for one path may each decode, and the later put replaces
 					// the earlier one.
-					this.cache.put(imagePath, new SoftReference(entry));
+					this.cache.put(imagePath, new StampedReference(entry, lastModified, length));
 				}
 			}
 			catch (IOException e) {
-				// On a decode failure this returns null and leaves the cache as it was.
+				// On a decode failure this returns null and stores nothing. An entry for a file
+				// that has changed has already been dropped by lookup.
 				bitmap = null;
 			}
 		}
